The enrollment screen gives no sign that anything is happening after the user taps Enroll. The button keeps its label and passes on every further tap, so an impatient user can start enrollment several times. An earlier failure message also stays up while a retry is running.

Let the caller tell the screen that enrollment is running. During that time the button should show progress, ignore taps and be announced as disabled to screen readers, and the old error should be hidden. Callers that report nothing must get the screen they have today. Include a preview of the new state.

DuoEnrollmentRequiredScreen is stateless: it takes enrollOnClick, message and errorMsg, and draws them. The only thing that can vary after a tap is the text the caller passes in. There is no way for the caller to say that enrollment has started and has not finished yet, so the screen looks the same before the tap and during the work.

That matters because enrollOnClick is handed straight to KeeperButton as its onClick. Every tap reaches the caller, whatever is already running. Enrollment probably involves a network request, so a delay of a second or more is plausible, and a user who sees no reaction will tap again. The caller could drop the repeated calls itself, but the user would still be looking at a button that seems to do nothing.

The error line has a related problem. It draws errorMsg as it is given, so after a failure the red text remains until the caller clears it. If the user retries, the screen shows the failure of the previous attempt while the next one is under way, and that reads as if the retry has already failed.

I add one Boolean parameter, isEnrolling, at the end of the parameter list with a default of false. The screen stays stateless, which is how it is designed: the caller owns the state and the screen renders it. I considered remembering a flag inside the composable when the button is tapped, but the screen cannot know when enrollment ends. A failure that repeats the same errorMsg would give it no change to react to, and the button could stay blocked for good.

Putting the parameter last and giving it a default means that a call with the three present arguments compiles as before, whether it is positional or named. With false, the button still says "Enroll", a tap still calls enrollOnClick, and the error text is still errorMsg. A caller has to pass the flag before anybody sees the new state, so wiring it up where the request is made is a separate step.

For the button I keep KeeperButton in place and change its content, instead of swapping the whole button for a progress indicator. The control stays where the user tapped it, and accessibility focus has a node to stay on. The content becomes a Row with a small CircularProgressIndicator and the label "Enrolling". The indicator uses LocalContentColor, which is also what a Text without an explicit color falls back to, so the two should match on the button background.

An enabled argument on KeeperButton would be the obvious way to block taps, but the call here uses only onClick, modifier and content, and whether the component accepts more still has to be checked. I therefore guard the click myself: onClick calls enrollOnClick only when isEnrolling is false. Since that alone would leave a screen reader announcing an active button, I also set the disabled semantics property through the modifier while the flag is true. The button does not turn grey, but the spinner and the changed label carry the visual message.

This logic goes into a small private composable, EnrollButton, so that the Column keeps reading as a list of its children. The centering has to stay at the call site, because Modifier.align with a horizontal alignment comes from the scope of the Column. EnrollButton takes the finished modifier and only adds the semantics to it. The label "Enrolling" is a literal in the code, as "Enroll" already is. Moving both into string resources would be reasonable, but it touches the resource files and is better done for both labels together.

For the error line I pass an empty string to the Text while isEnrolling is true, and errorMsg otherwise. I prefer that to leaving the Text out, because the layout already treats an empty error this way: the Text and the xLarge gap above it are always laid out. The error is also the last child of the Column, so a long message that disappears moves nothing below it. If the retry fails, the caller sets isEnrolling back to false and the message of that attempt appears.

Take a retry with errorMsg set to "Failed to enroll user" and two quick taps on the button. Under the present lines the button says "Enroll" throughout, the failure stays in the error color, and enrollOnClick runs twice. Under the new lines, if the caller sets isEnrolling to true on the first tap and the screen recomposes before the second, the button says "Enrolling" beside the spinner, the error line is blank, and enrollOnClick runs once. With isEnrolling false and an empty errorMsg, both versions draw "Enroll" and an empty error line.

One gap remains. The guard reads the value from the latest composition, so two taps that both land before the caller's state change is recomposed can still both get through. The screen cannot close that window without holding state of its own, so a caller for which a second request does harm should still check its own state when enrollOnClick arrives. The flag removes the ordinary case, where the user taps again because nothing seems to happen.

A Compose UI test should pin down both states. With isEnrolling true and a non-empty errorMsg, it should find "Enrolling", find neither "Enroll" as an exact label nor the error text, see the button reported as not enabled, and count no calls after a click. With the flag left out, it should find "Enroll" and the error text, and count one call per click. I also add a preview with the flag set and a failure text passed in, so that the hidden error can be checked by eye, and I bring the header comment in line with the new state and the third preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless Compose screen telling the user that Duo enrollment is required. It shows a
- * logo, a title, a caller-supplied message, a centered Enroll button and an error line. The caller
- * owns all state: it passes in the message and error text and receives clicks through
- * enrollOnClick. Two previews render the screen, one with an empty error and one with a sample
- * failure text.
+ * logo, a title, a caller-supplied message, a centered Enroll button and an error line. While the
+ * caller reports that enrollment is running, the button shows progress and ignores clicks, and the
+ * error line is blank. The caller owns all state: it passes in the message, the error text and the
+ * in-progress flag, and receives clicks through enrollOnClick. Three previews render the screen,
+ * one with an empty error, one with a sample failure text and one with enrollment in progress.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.channel.duo
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -30,7 +37,13 @@
 import com.peldenia.android_apps.keeper.twofactorimpl.R
 
 @Composable
-internal fun DuoEnrollmentRequiredScreen(enrollOnClick: () -> Unit, message: String, errorMsg: String) {
+internal fun DuoEnrollmentRequiredScreen(
+    enrollOnClick: () -> Unit,
+    message: String,
+    errorMsg: String,
+    // True from the moment the caller starts enrollment until it succeeds or fails.
+    isEnrolling: Boolean = false
+) {
     // Spacing values come from the theme-aware padding set, so the standard and xLarge gaps follow
     // the active theme.
     val padding = KeeperPadding.getPadding(MaterialTheme)
@@ -72,21 +85,48 @@
 
         // The align call acts only on this child inside the Column, so the button is centered
         // while the text stays start-aligned.
-        KeeperButton(
-            onClick = enrollOnClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            content = { Text("Enroll") }
+        EnrollButton(
+            enrollOnClick = enrollOnClick,
+            isEnrolling = isEnrolling,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        // This spacer and the error Text are always laid out. With an empty errorMsg the Text
-        // draws nothing, but the xLarge gap above it still takes space.
+        // This spacer and the error Text are always laid out. With an empty errorMsg, or while a
+        // new attempt hides the failure of the previous one, the Text draws nothing, but the
+        // xLarge gap above it still takes space.
         Spacer(modifier = Modifier.height(padding.xLarge))
 
         Text(
-            text = errorMsg,
+            text = if (isEnrolling) "" else errorMsg,
             color = MaterialTheme.colorScheme.error
         )
     }
+}
+
+@Composable
+private fun EnrollButton(enrollOnClick: () -> Unit, isEnrolling: Boolean, modifier: Modifier) {
+    // The button stays in place while enrollment runs. Clicks are dropped here, and the semantics
+    // tell screen readers that the button is disabled.
+    KeeperButton(
+        onClick = { if (!isEnrolling) enrollOnClick() },
+        modifier = modifier.semantics { if (isEnrolling) disabled() },
+        content = {
+            if (isEnrolling) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The indicator takes the content color, so it matches the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Enrolling")
+                }
+            } else {
+                Text("Enroll")
+            }
+        }
+    )
 }
 
 @Composable
@@ -114,3 +154,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun DuoEnrollmentRequiredPreviewEnrolling() {
+    PreviewKeeperTheme {
+        // The error text is passed on purpose, to show that it is hidden during a retry.
+        DuoEnrollmentRequiredScreen(
+            message = "Enrollment is required to continue.",
+            enrollOnClick = {},
+            errorMsg = "Failed to enroll user",
+            isEnrolling = true,
+        )
+    }
+}
